Binding a goods row in the order detail list spells the price rule out in nine nested branches, although only two displays ever result: points plus cash, or cash alone. Seven of those branches also write a struck-through amount into a view they hide straight away. The evaluate button's rule is similarly one long chain of repeated lookups. Any change to pricing has to be repeated in several places and is easy to get half right. Each display rule should be stated once, with every row showing exactly the prices, points and evaluate button it shows today.

The price part of row binding first reads is_daili from shared preferences and splits into two halves. Each half then tests isRedeem for null, compares it with "1", and looks at a points field. With is_daili set, that field is memberNeedPoints from the specifications and there are four endings. Without it, the field is needIntegral from the goods entry and there are five, because the null check and the numeric check are nested separately.

Of those nine endings only two are points displays. They put the points with their label on tv_shop_price_jifen, clear its paint flags, make it visible, and show a cash price on tv_shop_price. The other seven all leave a single visible cash price. What differs between the halves is only which points field is consulted and which cash price is printed: memberPointsPrice or pointsPrice.

The cause of the awkwardness is that the code tests its conditions one at a time and writes out a full display at every exit. The "cash only" outcome is therefore copied for a null isRedeem, for an isRedeem other than "1", for null points and for points not above zero. Someone who changes the cash text has to find every copy in the right half, and missing one gives a row that is wrong only for certain goods.

The seven cash-only endings also do work nobody sees. They set an amount on the secondary view, switch on the strike-through flag, and then set the view to GONE. It is tempting to read this as a feature that should be made visible, but that would change what customers see on an order. I treat the hidden result as the behaviour to keep and drop the writes behind it.

Dropping them is safe because of how the visible branch works. A recycled row that goes from cash only to points gets fresh text, cleared flags and VISIBLE in the same bind, so nothing stale can surface. A row going the other way is set to GONE, so the old points text stays out of sight. With no strike-through set any more, the Paint import has no remaining use and goes too.

I keep the call that sets the paint flags to 0, even though the adapter no longer turns strike-through on. Setting the flags to 0 clears every flag on that paint, not just the strike-through, so removing it could subtly change how the points text is drawn. Its comment has to change, since the reason it gives today is another branch's leftover strike-through.

The shape I choose is to pick the two inputs first and decide the display afterwards. One condition on is_daili selects the points value and builds the cash text; one test decides whether points apply; one pair of branches writes the views. The alternative of a helper that only performs the repeated cash-only writes would shorten the code but leave nine exits, and the rule itself would still be scattered. A separate price class seems more than two strings need.

The cash text is built by concatenation inside each half, instead of first selecting a price value and prefixing it later. The present code only ever concatenates memberPointsPrice and pointsPrice, so I need no assumption about their declared types. The points values are different: both are already passed to Double.parseDouble, so holding them as a String is sound.

The order of tests matters for failures. Today points are parsed only when isRedeem is "1" and the points are not null, and non-numeric text throws at that moment. A short-circuiting condition in the same order keeps this: garbage in the points field of a non-redeemable item is still ignored, and in a redeemable one it still throws. Zero and negative values still mean cash only, because the comparison remains strictly greater than zero.

Take is_daili true, isRedeem "1", memberNeedPoints "200" and memberPointsPrice "15". At present the secondary view shows "200积分" and the main one "¥ 15". In the rewritten form points is "200", the cash text is "¥ 15", the test passes, and the same two strings appear. Now take is_daili false, isRedeem "1", needIntegral "0" and pointsPrice "9.9". Today "¥ 9.9" is written to both views, struck through on the secondary one, which is then hidden; afterwards only the main view receives "¥ 9.9" and the secondary one is simply hidden. The customer sees the same row.

The evaluate button has a milder form of the same problem. Its condition looks up the goods entry again for each of seven order statuses, and those statuses are not in numeric order, so it takes care to see that "4" is absent. I move the decision into one place that first checks hasComment and then switches on the status. With hasComment "false", status "4" still shows the button and "3" still leaves it INVISIBLE. A null status still throws when there is no comment, because a switch on a null string throws just as calling equals on it does.

I leave the surrounding size check on resultLists alone. When that list is empty the button's visibility is not touched, and deciding what it should be instead is a separate question about behaviour. For the same reason I do not alter the assumption that both lists line up by position. Binding fetches the goods entry once at the top, and the name, quantity, specification text and picture read from it, so the steps all work on one plainly named value.

The order details activity builds this adapter from the order's goods list, a context and the response data, and nothing about that construction has to change. The new helpers are private, so nothing outside gains a name to depend on. The class description should say where each rule lives, and it should also mention the order status, which it currently omits from the account of the evaluate button.

A test should pin the price as a table: both values of is_daili against isRedeem null, "0" and "1", and points null, "0" and a positive number, checking the main text and the secondary view's visibility, plus its text when visible. It should bind one holder first with points and then without, and the reverse, to cover recycling. A non-numeric points value deserves two cases, one redeemable and throwing, one not redeemable and harmless. For the button, each of the seven hiding statuses and "4" should be checked, along with a hasComment of "true" combined with "4".

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order in an order detail screen, one row each, with name, quantity,
  * specification, picture and price. The price text depends on the stored is_daili flag, the
- * specification's isRedeem value and the points field. The evaluate button's visibility comes from
- * resultLists, which is read at the same position as the goods list. Tapping the evaluate button
+ * specification's isRedeem value and the points field; bindPrice holds that rule. The evaluate
+ * button's visibility comes from resultLists, which is read at the same position as the goods
+ * list, and from the order status; hidesEvaluate holds that rule. Tapping the evaluate button
  * opens EvaluateActivity with the goods entry, and tapping the row body opens
  * GoodsDetailsActivity.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,130 +60,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodListHolder holder, final int position) {
-        holder.tv_shop_name.setText(mListGoodList.get(position).getGoodsName());
+        AllOrderInfoListBean.UserOrderInfoList.GoodsList goods = mListGoodList.get(position);
+        holder.tv_shop_name.setText(goods.getGoodsName());
         // The quantity gets a multiplication-sign prefix, e.g. 3 is shown as "×3".
-        holder.tv_shop_num.setText("×" + mListGoodList.get(position).getNumber());
+        holder.tv_shop_num.setText("×" + goods.getNumber());
         // The specifications field is a JSON string parsed with Gson, and the row shows only its
         // value.
-        AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications specifications = new Gson().fromJson(mListGoodList.get(position).getSpecifications(), AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications.class);
+        AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications specifications = new Gson().fromJson(goods.getSpecifications(), AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications.class);
         holder.tv_shop_specifications.setText(specifications.getValue());
 
-        // Read from shared preferences with a default of false when the key is unset. The result
-        // is cast to boolean, so the stored value must be a Boolean.
-        boolean is_daili = (boolean) AppSharePreferenceMgr.get(mContext, "is_daili", false);
-        if (is_daili == true){
-            // Only an isRedeem of exactly "1" can show points. A null value and any other value
-            // both fall through to the member price.
-            if (specifications.getIsRedeem()!= null) {
-                if (specifications.getIsRedeem().equals("1")) {
-
-                    // A null memberNeedPoints shows the plain member price; a value above zero
-                    // shows points plus the member cash price, and non-numeric text throws.
-                    if (specifications.getMemberNeedPoints() != null && Double.parseDouble(specifications.getMemberNeedPoints())>0){
-                        //代理可用积分
-                        holder.tv_shop_price_jifen.setText(specifications.getMemberNeedPoints() + "积分");
-                        // For example, memberNeedPoints "200" and memberPointsPrice "15" show
-                        // "200" with the points label on the secondary view and "¥ 15" as the main
-                        // price.
-                        holder.tv_shop_price.setText("¥ " + specifications.getMemberPointsPrice());
-                        holder.tv_shop_price_jifen.setVisibility(View.VISIBLE);
-                        // setFlags(0) removes the strike-through that another branch may have left
-                        // on this recycled view.
-                        holder.tv_shop_price_jifen.getPaint().setFlags(0);
-                    }else{
-                        // The sale price is set and struck through, but the view is then hidden,
-                        // so only the member points price is visible.
-                        holder.tv_shop_price_jifen.setText("¥ " + specifications.getSalePrice());
-                        holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                        //代理不可用积分
-                        holder.tv_shop_price.setText("¥ " + specifications.getMemberPointsPrice());
-                    }
-
-                } else {
-                    // Same display as the branch above: the secondary view is hidden and only the
-                    // member points price shows.
-                    holder.tv_shop_price_jifen.setText("¥ " + specifications.getSalePrice());
-                    holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                    //代理不可用积分
-                    holder.tv_shop_price.setText("¥ " + specifications.getMemberPointsPrice());
-                }
-            }else{
-                // A null isRedeem gives the same display: hidden secondary view and member points
-                // price.
-                holder.tv_shop_price_jifen.setText("¥ " + specifications.getSalePrice());
-                holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                //代理不可用积分
-                holder.tv_shop_price.setText("¥ " + specifications.getMemberPointsPrice());
-            }
-        }else{
-            // When the flag is false, pointsPrice is used in place of the member prices.
-            if (specifications.getIsRedeem()!= null) {
-                if (specifications.getIsRedeem().equals("1")) {
-                    //用户可用积分
-                    if (mListGoodList.get(position).getNeedIntegral()!= null){
-
-                        // Reads needIntegral from the goods entry, not the specifications, and
-                        // throws if it is not numeric; a null one shows the plain points price.
-                        if (Double.parseDouble(mListGoodList.get(position).getNeedIntegral())>0){
-                            // For example, needIntegral "50" and pointsPrice "9.9" show "50" with
-                            // the points label and "¥ 9.9" as the main price.
-                            holder.tv_shop_price_jifen.setText(mListGoodList.get(position).getNeedIntegral() + "积分");
-                            holder.tv_shop_price.setText("¥ " + specifications.getPointsPrice());
-                            holder.tv_shop_price_jifen.setVisibility(View.VISIBLE);
-                            holder.tv_shop_price_jifen.getPaint().setFlags(0);
-                        }else{
-                            // A needIntegral of zero or less hides the secondary view, leaving
-                            // only "¥ " plus pointsPrice.
-                            holder.tv_shop_price_jifen.setText("¥ " + specifications.getPointsPrice());
-                            holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                            holder.tv_shop_price.setText("¥ " + specifications.getPointsPrice());
-                        }
-
-                    } else {
-                        // A null needIntegral gives the same display: hidden secondary view and
-                        // pointsPrice.
-                        holder.tv_shop_price_jifen.setText("¥ " + specifications.getPointsPrice());
-                        holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                        holder.tv_shop_price.setText("¥ " + specifications.getPointsPrice());
-                    }
-                } else {
-                    // Without redemption, both text views are set from pointsPrice and only the
-                    // main one is visible.
-                    holder.tv_shop_price_jifen.setText("¥ " + specifications.getPointsPrice());
-                    holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                    holder.tv_shop_price.setText("¥ " + specifications.getPointsPrice());
-                }
-            }else{
-                holder.tv_shop_price_jifen.setText("¥ " + specifications.getPointsPrice());
-                holder.tv_shop_price_jifen.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_shop_price_jifen.setVisibility(View.GONE);
-                holder.tv_shop_price.setText("¥ " + specifications.getPointsPrice());
-            }
-        }
+        bindPrice(holder, goods, specifications);
 
         // The picture address is the fixed static host plus picUrl, and a failed load shows the
         // noshopping drawable.
-        Glide.with(mContext).load("https://www.shop.example/static" + mListGoodList.get(position).getPicUrl()).error(R.drawable.noshopping).centerCrop().into(holder.iv_show_shop_pic);
+        Glide.with(mContext).load("https://www.shop.example/static" + goods.getPicUrl()).error(R.drawable.noshopping).centerCrop().into(holder.iv_show_shop_pic);
         // With an empty resultLists the evaluate view keeps whatever visibility the layout or an
         // earlier bind left it.
         if(resultLists.size()>0){
 
-            // The button is hidden when hasComment is "true" or the order status is one of 1, 2,
-            // 3, 5, 6, 9 or 10. Any other status, e.g. "4", with no comment shows it.
-            if (resultLists.get(position).getHasComment().equals("true")
-                    || mListGoodList.get(position).getOrderStatus().equals("1")
-                    || mListGoodList.get(position).getOrderStatus().equals("2")
-                    || mListGoodList.get(position).getOrderStatus().equals("5")
-                    || mListGoodList.get(position).getOrderStatus().equals("9")
-                    || mListGoodList.get(position).getOrderStatus().equals("10")
-                    || mListGoodList.get(position).getOrderStatus().equals("6")
-                    || mListGoodList.get(position).getOrderStatus().equals("3")) {
+            if (hidesEvaluate(resultLists.get(position), goods)) {
 
                 // INVISIBLE keeps the button's space in the row, unlike GONE.
                 holder.tv_evaluate.setVisibility(View.INVISIBLE);
@@ -228,6 +123,71 @@
     }
 
     /**
+     * Shows the cash price of one row and, when points apply, the points on the secondary view.
+     * For example, points "200" and a price of "15" show "200积分" and "¥ 15".
+     */
+    private void bindPrice(GoodListHolder holder, AllOrderInfoListBean.UserOrderInfoList.GoodsList goods,
+                           AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications specifications) {
+        // Read from shared preferences with a default of false when the key is unset. The result
+        // is cast to boolean, so the stored value must be a Boolean.
+        boolean is_daili = (boolean) AppSharePreferenceMgr.get(mContext, "is_daili", false);
+        String points;
+        String priceText;
+        if (is_daili) {
+            points = specifications.getMemberNeedPoints();
+            priceText = "¥ " + specifications.getMemberPointsPrice();
+        } else {
+            // needIntegral comes from the goods entry, not the specifications.
+            points = goods.getNeedIntegral();
+            priceText = "¥ " + specifications.getPointsPrice();
+        }
+
+        if (usesPoints(specifications, points)) {
+            //可用积分
+            holder.tv_shop_price_jifen.setText(points + "积分");
+            holder.tv_shop_price_jifen.setVisibility(View.VISIBLE);
+            // Clears every paint flag, so the points are drawn as plain text.
+            holder.tv_shop_price_jifen.getPaint().setFlags(0);
+        } else {
+            //不可用积分
+            holder.tv_shop_price_jifen.setVisibility(View.GONE);
+        }
+        holder.tv_shop_price.setText(priceText);
+    }
+
+    /**
+     * Points apply only when isRedeem is exactly "1" and the points are above zero. Null points
+     * mean cash only, and non-numeric points of a redeemable item throw.
+     */
+    private boolean usesPoints(AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications specifications, String points) {
+        return "1".equals(specifications.getIsRedeem())
+                && points != null
+                && Double.parseDouble(points) > 0;
+    }
+
+    /**
+     * The button is hidden when hasComment is "true" or the order status is one of those below.
+     * Any other status, e.g. "4", with no comment shows it.
+     */
+    private boolean hidesEvaluate(OrderDetailBean.ResultList result, AllOrderInfoListBean.UserOrderInfoList.GoodsList goods) {
+        if (result.getHasComment().equals("true")) {
+            return true;
+        }
+        switch (goods.getOrderStatus()) {
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+            case "9":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The views are looked up once per inflated row and reused on every bind.
      */
     class GoodListHolder extends RecyclerView.ViewHolder {
@@ -237,7 +197,7 @@
         TextView tv_shop_num;
         TextView tv_evaluate;
         ImageView iv_show_shop_pic;
-        TextView tv_shop_price_jifen;
+        TextView tv_shop_price_jifen;  //积分, GONE when the row shows cash only
 
         LinearLayout lin_show_detail;
 
